A watch request is meant to report its outcome exactly once, but it does not always do so. If an action finds its data unusable while building its result and fails there, the caller gets a failure and then a success for the same request. Near-simultaneous finish and fail calls can also both get through. Progress listeners can hear a start or progress after the end.

Wanted: the first outcome decided is the only one reported, an action may reject its data while building the result, and listeners hear no start or progress once the request has ended. Normal requests behave as before.

The class comment promises that finish and fail between them call back only once. The code keeps that promise with a single boolean, ended, which finish and fail read and which end sets. That is enough as long as nothing interesting happens between the read and the write, but in finish something does: notifyResult runs in that gap, and it is code supplied by the subclass.

The clearest failure is an action that discovers in notifyResult that what it collected is unusable and calls fail. At that moment ended is still false, so fail goes through end, sets ended, tells BLEManager, then the listener, then the callback. Control returns to finish, which checked ended before notifyResult and does not look again, so it calls end a second time with STATUS_SUCEESS. Nothing in end stops it.

With concrete values: an action has a callback and a listener, and its notifyResult calls fail() and returns without setting a result. Under the present lines, finish() gives the listener onEnd(false) and then onEnd(true), the callback receives STATUS_FAIL with null and then STATUS_SUCEESS with null, and BLEManager.onActionEnd runs twice. Under the new lines the same call gives one onActionEnd, one onEnd(false) and one callback with STATUS_FAIL and null.

The double onActionEnd may matter more than the double callback. BLEManager has a notion of a current and a running action, so it probably moves on to the next request when told that one has ended. Being told twice could disturb the request that follows. How it reacts still has to be checked, but the safe position is that this class never tells it twice.

The second weakness is the same gap seen from two threads. Bluetooth callbacks on Android normally arrive on a thread other than the main one, while a timeout or a disconnect may be handled elsewhere. BLEManager calls fail on a running action itself. Whether it already brings everything onto one thread I would have to check, but here both calls can read ended as false and both can reach end. An outcome that must be unique should not depend on that arrangement.

The third concerns the progress listener. start and notifyProgress only ask whether a listener exists. If an action fails while handling a packet and then carries on to notifyProgress(40), the listener hears onEnd(false) followed by onProgress(40), and a progress dialog that has just closed may be shown again. A start() on an ended action gives onStart after onEnd in the same way. With the new lines neither of those late notifications is delivered.

A tempting small remedy is to set ended to true at the top of finish, before notifyResult. That stops the second callback, but with the wrong answer: fail inside notifyResult would be ignored and the caller would be told of a success that the action has just rejected. It would also make isEnded return true while the result is still being built, and BLEManager reads isEnded. A second check after notifyResult would cure the simple case but leave the two-thread gap.

What the class really has is three situations, so I name them in a private Phase: OPEN, FINISHING and ENDED. finish may only begin from OPEN. fail may end the request from OPEN or from FINISHING. Nothing leaves ENDED. isEnded is true only for ENDED, so it keeps answering false while notifyResult runs, as it does today, and its signature does not change.

The decision itself belongs in end, since both outcomes already pass through it. It checks and sets the phase under a small private lock, and the first caller wins. Later callers return before reaching BLEManager, the listener or the callback. That lets fail become a plain call to end, and finish can call end after notifyResult without caring whether a failure came first. The order of the notifications after that point stays as it is.

The lock covers only the phase. Holding it across notifyResult or the callbacks would be a mistake: those run foreign code that may wait for another thread, which in turn could be calling fail on this action. It does leave one narrow window, where notifyProgress checks the phase just before another thread ends the request and delivers just after. Closing it would mean calling listeners under the lock, and I do not think that trade is worth it.

An exception from notifyResult needs care. Today it leaves ended false, so the exception reaches whoever called finish and the request can still be finished or failed afterwards. If I only moved to FINISHING, a later finish would be refused for good. So finish goes back to OPEN when notifyResult does not return normally, and the exception travels on unchanged. The step back applies only from FINISHING, so a failure decided in the meantime is not undone.

Calling finish from within notifyResult also becomes harmless. At present ended is still false there, so the inner finish calls notifyResult again and the recursion has no end unless the subclass stops it. With the phases, the inner call finds FINISHING and returns, and the outer one completes normally. I do not expect an action to do this deliberately, but it follows from the same rule and needs no special case.

Ordinary actions should notice nothing. Those that hand over their result through setResult or callbackResult in notifyResult still have it passed to the callback with STATUS_SUCEESS, and fail still reports null data. A fail before any start still gives onEnd(false), and a repeated start on a request that has not ended still reaches the listener. An action that finishes first and reports its last progress afterwards loses that late report, which is what is wanted. The comments that speak of the ended flag have to follow, and the one on notifyResult should say that rejecting the data there is allowed.

Tests should use a small action with a recording callback and listener. One pins the rejection case: a single STATUS_FAIL with null and a single onEnd(false). Another makes notifyResult throw on its first call and checks that a second finish still delivers the result. A third calls fail, then notifyProgress(40) and start(), and expects nothing after onEnd(false). For the race, a notifyResult held on a latch while another thread calls fail should give exactly one callback, the failure. Since end reaches BLEManager.getInstance(), the tests probably need that singleton to be usable in their environment.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-request state shared by every watch action: the result built by the subclass, the
- * caller's callback and progress listener, and an ended flag. Subclasses fill the request, check
- * and parse packets, and publish their result with setResult from notifyResult. The private end
- * method is the single exit path for both success and failure.
+ * caller's callback and progress listener, and the phase the request is in. Subclasses fill the
+ * request, check and parse packets, and publish their result with setResult from notifyResult, or
+ * reject it there with fail. The private end method is the single exit path for both success and
+ * failure, and lets only the first outcome through.
  */
 package com.zalvelio.sportwatch.ble.action;
 
@@ -14,9 +15,25 @@
  * 一次与手表的请求：BLEManager 先 reset，再用 fillRequest 填好 20 字节的请求写给手表；手表的每个包先经
  * isResponseValid 再交给 parseResponse。单包请求收到一个有效包即 finish；多包请求在 finish
  * 前一直收包（动作自己 finish，或一段时间没有新包时由 BLEManager finish）。finish 经 notifyResult
- * 给出结果，fail 结束为失败；两者都只回调一次。
+ * 给出结果，fail 结束为失败（在 notifyResult 里也可以 fail）；先到的结果有效，只回调一次，
+ * 结束以后不再通知开始或进度。
  */
 public abstract class BaseAction<T> {
+	private enum Phase {
+		/**
+		 * No outcome yet; finish and fail are both possible.
+		 */
+		OPEN,
+		/**
+		 * finish is running notifyResult; a fail can still decide the outcome.
+		 */
+		FINISHING,
+		/**
+		 * The outcome is decided. This phase is never left, not even by reset.
+		 */
+		ENDED
+	}
+
 	/**
 	 * Set through setCommand and read only by toString.
 	 */
@@ -28,10 +45,10 @@
 	 */
 	private boolean completed;
 	/**
-	 * Set once in end and never cleared, so an action that has ended ignores later finish and fail
-	 * calls; reset does not clear it.
-	 */
-	private boolean ended;
+	 * Guards phase only; never held while subclass code or a callback runs.
+	 */
+	private final Object phaseLock = new Object();
+	private Phase phase = Phase.OPEN;
 	private OnBleRequestCallback<T> callback;
 	private OnBleProgressListener progressListener;
 
@@ -42,7 +59,8 @@
 	public abstract boolean isResponseValid(byte[] response);
 
 	/**
-	 * 由 finish 调用，用 setResult 或 callbackResult 给出结果
+	 * 由 finish 调用，用 setResult 或 callbackResult 给出结果；收到的数据不可用时可以在这里调用
+	 * fail，请求即以失败结束，不会再回调成功
 	 */
 	protected abstract void notifyResult();
 
@@ -80,7 +98,22 @@
 	}
 
 	public boolean isEnded() {
-		return ended;
+		synchronized (phaseLock) {
+			return phase == Phase.ENDED;
+		}
+	}
+
+	/**
+	 * Changes the phase only if it is still the expected one, and tells whether it did.
+	 */
+	private boolean move(Phase from, Phase to) {
+		synchronized (phaseLock) {
+			if (phase != from) {
+				return false;
+			}
+			phase = to;
+			return true;
+		}
 	}
 
 	protected void setResult(T result) {
@@ -101,43 +134,65 @@
 		BLEManager.getInstance().send(this, request);
 	}
 
+	/**
+	 * Not reported for an action that has already ended, so onStart never follows onEnd.
+	 */
 	public void start() {
-		if (progressListener != null) {
+		if (progressListener != null && !isEnded()) {
 			progressListener.onStart();
 		}
 	}
 
+	/**
+	 * Progress may still be reported from notifyResult, but is dropped once the action has ended.
+	 */
 	protected void notifyProgress(int progress) {
-		if (progressListener != null) {
+		if (progressListener != null && !isEnded()) {
 			progressListener.onProgress(progress);
 		}
 	}
 
 	/**
-	 * notifyResult runs first so that result is set before end passes it to the callback.
+	 * notifyResult runs first so that result is set before end passes it to the callback. If the
+	 * action fails meanwhile, end drops the success; if notifyResult throws, the request is open
+	 * again, so a later finish or fail can still end it.
 	 */
 	public void finish() {
-		if (!ended) {
+		if (!move(Phase.OPEN, Phase.FINISHING)) {
+			return;
+		}
+		boolean built = false;
+		try {
 			notifyResult();
-			end(OnBleRequestCallback.STATUS_SUCEESS, result);
-		}
-	}
-
-	/**
-	 * A failure always reports null data, whatever partial result was built.
+			built = true;
+		} finally {
+			if (!built) {
+				move(Phase.FINISHING, Phase.OPEN);
+			}
+		}
+		end(OnBleRequestCallback.STATUS_SUCEESS, result);
+	}
+
+	/**
+	 * A failure always reports null data, whatever partial result was built. It also counts while
+	 * notifyResult is running.
 	 */
 	public void fail() {
-		if (!ended) {
-			end(OnBleRequestCallback.STATUS_FAIL, null);
-		}
-	}
-
-	/**
-	 * ended is set before any callback runs, so a finish or fail called from inside a callback is
+		end(OnBleRequestCallback.STATUS_FAIL, null);
+	}
+
+	/**
+	 * The first call decides the outcome; any later one returns without telling anybody. The phase
+	 * is ENDED before any callback runs, so a finish or fail called from inside a callback is
 	 * ignored; BLEManager is told before the listener and the caller's callback.
 	 */
 	private void end(int status, T data) {
-		ended = true;
+		synchronized (phaseLock) {
+			if (phase == Phase.ENDED) {
+				return;
+			}
+			phase = Phase.ENDED;
+		}
 		BLEManager.getInstance().onActionEnd(this);
 		if (progressListener != null) {
 			progressListener.onEnd(status == OnBleRequestCallback.STATUS_SUCEESS);
